Changing any one property of the new-follower inbox row refreshes the whole row. Setting a new subtitle, marking the row as read or just assigning the avatar click listener also asks Glide for the avatar again, so filling a recycled row can request the previous follower's picture before the right one. Each property should refresh only the part of the row that shows it, and the avatar should be requested only at construction and when its address changes. It is fine that other assignments then no longer retry a failed avatar. Appearance, click behaviour and the constructor stay as they are.

Every setter in this row ends in the same call, bind(), and bind() writes everything: the background, both texts, the avatar click handler, the Glide request and the follow button's visibility. Most of that is cheap, but the Glide call is not in the same class as setting a colour. It builds request options, resolves a request manager and starts or re-evaluates an image load, all because a subtitle is different.

The cause is that nothing below the setters knows which property moved. The equality checks in five of the setters help only when a value is unchanged. Once one value really changes, all the others are pushed along with it. onLeftImageClickListener is worse off, since its setter has no check at all, so assigning even the same listener goes through the full refresh.

This matters because of how the row is used. The inbox adapter creates it with nothing but a context and later works on holder.itemView as this type, so the content has to arrive through the properties after construction. That probably means several assignments in a row each time a holder is bound, and each one that changes something costs a full refresh.

Take a recycled row that shows message A, subtitle S and address U1, and is now given message B, subtitle T and address U2 in that order. Today the message setter calls bind(), which loads U1. The subtitle setter does the same and loads U1 again. Only the third assignment loads U2. That is three requests, two of them for the follower who is leaving the row. With a bind function per property, the first two assignments touch one text view each and the third issues the single request for U2.

A second case is a row whose isRead goes from false to true. Today the background turns from R.color.unread_notification_bg to R.color.white, and the two texts, the handler, the avatar and the button are all written again with the values they already have. Afterwards the background is the only thing written, and it ends up as the same white.

The code suggests two other ways out. One is to keep a single bind() and remember the last loaded address, skipping Glide when it matches. That adds a second copy of state that leftImageUrl already holds, and the setter's own comparison already answers the question. The other is a batch method that takes all values and binds once. That would help only callers that move to it, while existing property assignments would stay as expensive as they are. Splitting bind() fixes the assignments that exist without asking anything of callers.

So I split it along the views: bindBackground, bindMessage, bindSubtitle, bindLeftImage and bindFollowVisibility. Each body is what bind() does today for that view, moved over with the same expression, so the result for any given set of property values is the same. The equality checks stay where they are, and they now guard one small piece of work each.

The click listener needs no bind function. The handler on the avatar reads the property when the tap happens, so installing it once at construction is enough, and the property can drop its custom setter. There is one trap here. Inside init, the bare name onLeftImageClickListener means the constructor parameter, not the property. A handler written that way would hold on to the initial listener, which is null for a row built from a context alone, and ignore anything assigned later. The handler therefore has to go through this, and I want a comment there, because the qualifier looks redundant and invites removal.

Construction changes shape too. Today init sets the background and both texts, and the final bind() then sets them again; the follow button starts as GONE and is immediately switched to VISIBLE or INVISIBLE. If each view's bind function is called as soon as that view exists, those duplicate writes go away and the state is decided in one place per view. The GONE start has no lasting effect, because bind() overrides it before the constructor returns.

Order still matters. bindMessage and bindSubtitle use the lateinit text views, so they can run only after the verticalLayout block has assigned them. bindLeftImage needs leftIV with its layout params in place, and bindFollowVisibility needs rightIV. bindBackground touches only the row itself and can run before any child exists. The properties are declared ahead of init, so they already hold the constructor values when the first of these runs.

Some behaviour does change. Today, when an avatar load has failed, any later refresh, such as a changed message, asks Glide for the same address again, and that can act as an accidental retry. Afterwards the row asks again only when leftImageUrl receives a different value. I accept that: a retry that depends on whether some unrelated text happened to change is not something to rely on. The comment on leftImageUrl should say that an equal address does not retry, so that nobody assumes otherwise.

Another edge is a Spanned that is mutated in place after being assigned. Setting the same object again returns early today and will still do so. What disappears is the side effect by which another property's change would push the mutated text to the screen. Whether any caller does this still has to be checked, though handing over a fresh value per notification is much more likely. Reassigning the listener likewise stops working as a way to force a refresh.

The follow button keeps its rule: VISIBLE when isFollowVisible is true, otherwise INVISIBLE and never GONE, so the text column keeps its width. The explanation for that now sits above the initial GONE assignment, which is going away, so it belongs beside the expression that picks the value. The comments at the top of the file, on the listener and on message also describe the shared bind() and have to be rewritten to match.

A test should pin down both halves. For display, building a row with each property set, and building an empty row and assigning the same values afterwards, should give the same texts, background and button visibility. For the avatar, a drawable placed on the image view by hand should survive a change of message, subtitle, isRead, isFollowVisible and listener, and be replaced after a new leftImageUrl. Finally, a listener assigned after construction should receive the row when the avatar is tapped, and setting it to null should make the tap do nothing; that is the case the constructor parameter trap would break.

@@ -1,9 +1,10 @@
 /*
  * Builds one inbox row for a new-follower notification in code: a round avatar, a stacked message
  * and subtitle, and a follow button. Constructor arguments seed the mutable properties. Each
- * property setter calls bind(), which pushes every property onto the child views at once and
- * reloads the avatar. bind() needs the child views to exist, so the init block creates them first
- * and calls it last.
+ * property that is shown on screen has its own bind function, which writes that property onto the
+ * one view that shows it and leaves the rest of the row alone. In particular, only a changed
+ * leftImageUrl loads the avatar again. A bind function needs its view to exist, so the init block
+ * creates each view first and calls the matching bind function right after.
  */
 package com.elbedor.fi.view
 
@@ -45,53 +46,52 @@
         onLeftImageClickListener: ((InboxFeedNewFollowerItemView) -> Unit)? = null) : _LinearLayout(context) {
 
     /**
-     * Unlike the other setters there is no equality check, so assigning the same listener still
-     * rebinds. The click handler reads this property at click time, so a new value takes effect
-     * even without rebinding.
+     * Needs no bind function. The click handler is installed once in init and reads this property
+     * at click time, so a new value takes effect without touching any view.
      */
     var onLeftImageClickListener: ((InboxFeedNewFollowerItemView) -> Unit)? = onLeftImageClickListener
-        set(value) {
-            field = value
-            bind()
-        }
-
-    /**
-     * Setting an equal value returns early, so bind() and the image reload are skipped. Equality
-     * is decided by the Spanned's own equals.
+
+    /**
+     * Setting an equal value returns early, so the text view is not written again. Equality is
+     * decided by the Spanned's own equals.
      */
     var message: Spanned? = message
         set(value) {
             if (field == value) return
             field = value
-            bind()
+            bindMessage()
         }
 
     var subtitle: Spanned? = subtitle
         set(value) {
             if (field == value) return
             field = value
-            bind()
-        }
-
+            bindSubtitle()
+        }
+
+    /**
+     * The only property whose change loads the avatar. Setting an equal value returns early, so it
+     * does not retry a load that failed.
+     */
     var leftImageUrl: Uri? = leftImageUrl
         set(value) {
             if (field == value) return
             field = value
-            bind()
+            bindLeftImage()
         }
 
     var isFollowVisible: Boolean = isFollowVisible
         set(value) {
             if (field == value) return
             field = value
-            bind()
+            bindFollowVisibility()
         }
 
     var isRead: Boolean = isRead
         set(value) {
             if (field == value) return
             field = value
-            bind()
+            bindBackground()
         }
 
     private val leftIV:           ImageView
@@ -109,12 +109,7 @@
         horizontalPadding = dip(16)
         verticalPadding = dip(8)
         foreground = context.getDrawableFromAttrRes(android.R.attr.selectableItemBackground)
-        // bind() at the end of init sets the same background again.
-        if (isRead) {
-            backgroundColorResource = R.color.white
-        } else {
-            backgroundColorResource = R.color.unread_notification_bg
-        }
+        bindBackground()
 
         leftIV = imageView {
             id = R.id.image
@@ -124,25 +119,26 @@
             marginEnd = dip(10)
         }
 
+        // The explicit this matters: in init the bare name is the constructor parameter, and the
+        // handler would never see a listener assigned later. The callback receives the row itself.
+        leftIV.setOnClickListener { this.onLeftImageClickListener?.invoke(this) }
+        bindLeftImage()
+
         verticalLayout {
             messageTV = textView {
                 dinNarrowRegular(18.0f, R.color.black)
-                text = message
             }.lparams(matchParent, wrapContent)
 
             subtitleTV = textView {
                 dinNarrowRegular(14.0f, R.color.black38)
-                text = subtitle
             }.lparams(matchParent, wrapContent)
         }.lparams(0, wrapContent) { weight = 1.0f }
 
+        bindMessage()
+        bindSubtitle()
+
         rightIV = imageView {
             id = R.id.button
-
-            // bind() later switches this to VISIBLE or INVISIBLE, never back to GONE. INVISIBLE
-            // keeps its slot, so the text column is the same width whether or not the button
-            // shows.
-            visibility = View.GONE
 
             scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -162,19 +158,30 @@
             marginStart = dip(10)
         }
 
-        bind()
-    }
-
-    private fun bind() {
+        bindFollowVisibility()
+    }
+
+    /**
+     * Touches only the row itself, so unlike the other bind functions it can run before any child
+     * view exists.
+     */
+    private fun bindBackground() {
         backgroundColorResource = if (isRead) R.color.white else R.color.unread_notification_bg
+    }
+
+    private fun bindMessage() {
         messageTV.text = message
+    }
+
+    private fun bindSubtitle() {
         subtitleTV.text = subtitle
-
-        // this is the row view, so the callback receives the row itself.
-        leftIV.setOnClickListener { onLeftImageClickListener?.invoke(this) }
-
-        // Runs on every bind, even when only the text changed. Placeholder and error use the same
-        // drawable, so a failed or missing image looks the same as one still loading.
+    }
+
+    /**
+     * Runs once during init and then only when leftImageUrl changes. Placeholder and error use the
+     * same drawable, so a failed or missing image looks the same as one still loading.
+     */
+    private fun bindLeftImage() {
         GlideApp.with(context)
                 .load(leftImageUrl)
                 .apply(RequestOptions
@@ -182,7 +189,13 @@
                         .error(R.drawable.ic_dog_placeholder)
                         .placeholder(R.drawable.ic_dog_placeholder))
                 .into(leftIV)
-
+    }
+
+    /**
+     * Never uses GONE. INVISIBLE keeps the button's slot, so the text column is the same width
+     * whether or not the button shows.
+     */
+    private fun bindFollowVisibility() {
         rightIV.visibility = if (isFollowVisible) View.VISIBLE else View.INVISIBLE
     }
 
